When the input for TelemetryEventsRest contains the events field more than once, some formats keep only the last list and silently drop the earlier telemetry events. Decoding should return the events from every occurrence, in input order, whichever format is used.

Each time decodeElementIndex returns 0, the loop decodes a list and assigns it to events, passing the current events as the last argument of decodeSerializableElement. That argument is the previous value, and a decoder may merge it with the new data or ignore it. If the decoder ignores it, the assignment replaces the earlier list. As far as I know, the kotlinx JSON decoder ignores it, so a repeated key loses telemetry without any error.

Take an input object with two events keys, where the first holds a and the second holds b and c. With a decoder that ignores the previous value, the present code returns b and c. With the new code the first pass stores the list with a, the second pass decodes b and c, and the result is a, b, c. If the second list is empty, the present code returns an empty list and the new code returns just a.

I considered throwing SerializationException on the second occurrence, as the else branch does for an unknown index. However, the previous value parameter exists because some formats legitimately deliver one collection in several parts, and rejecting a second index 0 would break them. Joining the lists in the serializer gives one result for both kinds of decoder. I must then stop passing events to the decoder, because a decoder that merges would return the earlier events as part of its result, and joining would duplicate them.

With a single occurrence, events is still null when the list is decoded, so that list is stored as it is, without a copy. An input without the field never reaches this branch, so events stays null and the missing-field failure described in the header comment still applies. The header should also state the rule for repeated fields. A test should decode an object with two events keys and check both content and order, and include a case where the second list is empty. A merging decoder deserves a test too, to show that no event appears twice.

@@ -3,7 +3,8 @@
  * events is a list of TelemetryEventRest. The descriptor, childSerializers, deserialize and
  * serialize all treat events as element 0 with the same list serializer, so they must change
  * together. Decoding reads element indices until the format reports it is done, then fails if
- * events never appeared.
+ * events never appeared. If events appears more than once, the lists are joined in input order, so
+ * the result does not depend on whether the format merges repeated fields itself.
  */
 package com.zalririx.sdk.internal
 
@@ -43,7 +44,14 @@
         // Index 0 is the only element, so any other index throws SerializationException rather than
         // being skipped.
         loop@ while (true) when (val index = decodeElementIndex(descriptor)) {
-            0 -> events = decodeSerializableElement(descriptor, index, ListSerializer(TelemetryEventRest.serializer()), events)
+            0 -> {
+                // A repeated events field arrives as index 0 again. A decoder is free to ignore the
+                // previous value, which would drop the earlier events, so the lists are joined here.
+                // The previous value is deliberately not passed: a decoder that does merge it would
+                // return the earlier events too, and they would end up in the result twice.
+                val decoded = decodeSerializableElement(descriptor, index, ListSerializer(TelemetryEventRest.serializer()))
+                events = events?.plus(decoded) ?: decoded
+            }
             CompositeDecoder.DECODE_DONE -> break@loop
             else -> throw SerializationException("An unknown field for index $index")
         }
